The point of sale search on the change report page only matches names. Someone who knows a point of sale by its id, and types that number, is told no record was found unless the digits happen to appear in a name. When no name matches, a typed number should find the active point of sale with that id. Searches that already find names must keep their results.

executarPesquisa builds a single search whose only use of the typed text is the addFilterILike on nombpuntoventa, with the text wrapped in % on both sides. The id appears there only in the filter that excludes -1. So a number can match only as part of a name. When it does not, puntoVentaList comes back empty and the user is told that no record was found, even if an active point of sale has exactly that id.

The simplest idea is to switch to the id whenever the text is a number, but that takes something away. Digits can be part of a name, and a user who types 2 to reach a name ending in 2 would suddenly get the entry with id 2, or nothing. Matching name or id in one query would avoid that, but the search object is only used here with filters that probably combine as "and", and I would have to check what else it offers. Trying the name first and the id only when the name search is empty needs nothing beyond the calls already made here, and it touches only the case that ends in the no-record message today.

Take a point of sale with id 25, active, named Centro, and no name containing 25. Typing 25 today filters on %25%, finds nothing and leads to the message. With the fallback, the first search is still empty, the text converts to 25, and a second search on puntoventaId loads Centro into the list. Typing cen gives Centro before and after, because the first search already has a row. If some name does contain 25, only the name matches appear and id 25 is not offered; I accept that as the price of leaving existing results alone.

The second search must obey the same rules as the first: active only, never -1, sorted by name. I put those in one helper so the two cannot drift apart. The present code adds the activo filter twice, and once is enough. Typing -1 therefore still finds nothing, since the exclusion contradicts the id filter. Text that is not a whole number, or is too large for an Integer, converts to null and skips the fallback, so it ends in the same message as now. An empty box also converts to null. Spaces around the number are trimmed for the id only; the name filter still gets the text as typed. The empty-list check stays after both searches, so the message appears at most once per search. The description at the top of the file speaks only of names and has to mention the id.

Calling plwPuntoVenta.init twice in one click should be no different from pressing the search button twice, though I would confirm that the pager shows the second result. Tests should pin down a number that matches only an id, a number that matches a name, the id of an inactive point of sale, -1, and an oversized number.

@@ -1,6 +1,7 @@
 /*
  * Drives the change report page with a picker for points of sale. The search button loads active
- * points of sale whose name contains the typed text into a paged result list. Double-clicking a
+ * points of sale whose name contains the typed text into a paged result list. When no name matches
+ * and the text is a whole number, it loads the one with that id instead. Double-clicking a
  * result copies it into a selection list, and double-clicking a selected entry removes it. The run
  * button requires both dates, then turns the selection list, the cashier and company comboboxes
  * and the dates into report parameters plus a readable FILTROS summary. Finally it opens the
@@ -216,19 +217,46 @@
 		executarRelatorio();
 	}
 	
-	private void executarPesquisa() {
+	/**
+	 * Builds the search common to name and id lookups: active points of sale, without the -1
+	 * entry, sorted by name.
+	 */
+	private HibernateSearchObject<PuntoVenta> criarBuscaPuntoVenta() {
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(
 				PuntoVenta.class, pagingPuntoVenta.getPageSize());
-		// The typed text is wrapped in % on both sides, so an empty box matches every name. The -1
-		// point of sale is excluded and results are sorted by name.
-		puntoVentaBusqueda.addFilterILike("nombpuntoventa",
-				"%" + txtNombrePuntoVenta.getValue() + "%");
 		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		puntoVentaBusqueda.addFilterNotEqual("puntoventaId", -1);
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
-		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
-
+		return puntoVentaBusqueda;
+	}
+
+	/**
+	 * Returns the typed text as a point of sale id, or null when it is not a whole number.
+	 */
+	private Integer converterPuntoVentaId(String texto) {
+		try {
+			return texto == null ? null : Integer.valueOf(texto.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private void executarPesquisa() {
+		String texto = txtNombrePuntoVenta.getValue();
+
+		// The typed text is wrapped in % on both sides, so an empty box matches every name.
+		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = criarBuscaPuntoVenta();
+		puntoVentaBusqueda.addFilterILike("nombpuntoventa", "%" + texto + "%");
 		plwPuntoVenta.init(puntoVentaBusqueda, puntoVentaList, pagingPuntoVenta);
+
+		// Names can contain digits, so the id is only tried when no name matches.
+		Integer puntoVentaId = converterPuntoVentaId(texto);
+		if (puntoVentaList.getData().length == 0 && puntoVentaId != null) {
+			puntoVentaBusqueda = criarBuscaPuntoVenta();
+			puntoVentaBusqueda.addFilterEqual("puntoventaId", puntoVentaId);
+			plwPuntoVenta.init(puntoVentaBusqueda, puntoVentaList, pagingPuntoVenta);
+		}
+
 		// The current page of results is empty, so the user is told no record was found.
 		if (puntoVentaList.getData().length == 0) {
 			try {
